The "我的客户" screen shows nothing when the commission info request fails or comes back without data. The tab bar only gets its two tabs inside the success branch, so a network hiccup or an empty response leaves the user on a blank page. The customer lists themselves don't depend on that info. Only the counts in the titles do.

The screen should always show the first-level and second-level customer tabs. When the info loads, the titles should include the counts as today. When it doesn't, the titles should appear without counts rather than missing or showing an invented zero.

Today onInit creates both CommissionCustomerFragment instances up front, one for level 1 and one for level 2. It then asks commissionManager.loadInfo for the commission info. Everything that puts something on screen lives inside the `result.hasData() && result.isSuccess()` branch of the callback: building the two TabItem objects, the ArrayList of TabEntry, and the setTabs call on tab_bar_main. There is no else branch. The header comment says so openly: on failure or no data the tab bar receives no tabs.

That coupling is the weakness. The two fragments are built without any input from CommissionInfo. The only thing the info contributes is the pair of numbers embedded in the titles. So a failed request hides the entire customer list, even though the lists could load on their own. It should only hide two numbers. From CommissionActivity the user reaches this screen through CommissionCustomerActivity.open(). A blank page there looks like a broken feature, not a missing count.

I want the tabs to be built in both outcomes and only the titles to differ. The tab construction is currently written inline once. I will pull it into a small private helper that takes the two titles and does what the inline code does today. It creates the two TabItems with zero icons and the existing fragment fields. It adds them first level then second level, and hands the list to setTabs with getSupportFragmentManager(). The success branch calls it with counted titles and the new else branch calls it with plain ones. This keeps a single place that decides tab order and the fragment pairing. That matters because the comment on the instance calls ties the level argument to the tab position.

The base titles "一级客户" and "二级客户" now appear in two paths: with a count and without. I will keep them as two constants on the class rather than repeating the literals. The bracket formatting goes into a second small helper that appends the count inside full-width brackets. I type the count parameter as Object. I don't want to assume whether getFirstLevelCount and getSecondLevelCount return a primitive or a boxed value. The string concatenation in the current code accepts either, and an Object parameter accepts either through autoboxing. The produced text is exactly what the inline concatenation produces today.

One alternative would be to call setTabs immediately in onInit with plain titles, then call it again with counted titles once the info arrives. That would show content slightly sooner. However, it hands the same fragment instances to the tab bar's fragment manager twice. Whether MTabBarLayout tolerates re-adding already attached fragments probably depends on its internals, and I'd rather not rely on that. Another option is to show "（0）" on failure. That would mislead: a user with customers would be told they have none. Plain titles say honestly that the count is unknown.

Take some example results. For a successful result whose info has first level count 3 and second level count 5, the code today produces tabs "一级客户（3）" and "二级客户（5）", in that order. Afterwards it produces the same two titles in the same order, now via titleWithCount. For a result where isSuccess() is false, or hasData() is false, the code today does nothing and the tab bar stays empty. Afterwards the tab bar gets "一级客户" and "二级客户", backed by the level 1 and level 2 fragments respectively.

Edge cases are few. The condition stays exactly `result.hasData() && result.isSuccess()`, so nothing that succeeds today moves to the fallback path. The fallback covers both failure and the success-without-data case. A success whose count is zero still shows "（0）" as it does now, since that number comes from the server. The callback is probably delivered on the main thread as it is today. The helper runs on whatever thread the callback runs on, so nothing changes there.

Besides the callback and the two helpers, the file header comment must be corrected. Its last sentence claims a failed request leaves the tab bar empty, which stops being true. The comment about the count example inside the success branch stays accurate. So does the comment about tab order, which moves into the helper along with the setTabs call. No public name changes. open() and the class itself are untouched, so the CommissionTest navigation via next(CommissionCustomerActivity.class) keeps working.

A test should pin down two cases. With a successful CommissionInfo result, the tab bar holds two tabs whose titles include the counts, in first-then-second order. With a failed result, or one without data, the tab bar still holds two tabs, titled "一级客户" and "二级客户", each mapped to the fragment for its level.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's customers split into a first-level tab and a second-level tab. onInit creates
- * both fragments up front, then requests commission info. The tabs are built only when that result
- * is successful and carries data, and their titles include the counts. The tabs are then handed to
- * the tab bar together with the support fragment manager. If the request fails or returns no data,
- * the tab bar receives no tabs.
+ * both fragments up front, then requests commission info. When that result is successful and
+ * carries data, the tab titles include the counts. If the request fails or returns no data, the
+ * same two tabs are still built with plain titles, so the customer lists stay reachable. Either way
+ * the tabs are handed to the tab bar together with the support fragment manager.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -28,6 +28,9 @@
     public static void open(){
         PermissionBaseActivity.open(CommissionCustomerActivity.class);
     }
+
+    static final String TITLE_FIRST_LEVEL = "一级客户";
+    static final String TITLE_SECOND_LEVEL = "二级客户";
 
     Element tab_bar_main;
 
@@ -55,20 +58,33 @@
 
                     // The title embeds the count inside full-width brackets, so a count of 3 gives
                     // "一级客户（3）".
-                    MTabBarLayout.TabItem item_1 = new MTabBarLayout.TabItem("一级客户（"+i.getFirstLevelCount()+"）", 0, 0, commission1CustomerFragment);
-
-                    MTabBarLayout.TabItem item_2 = new MTabBarLayout.TabItem("二级客户（"+i.getSecondLevelCount()+"）", 0, 0, commission2CustomerFragment);
-
-                    ArrayList<TabEntry> tabs = new ArrayList<>();
-                    tabs.add(item_1);
-                    tabs.add(item_2);
-
-                    // Tabs appear in the order they were added to the list, first level then
-                    // second level.
-                    tab_bar_main.toView(MTabBarLayout.class).setTabs(getSupportFragmentManager(), tabs);
+                    showTabs(titleWithCount(TITLE_FIRST_LEVEL, i.getFirstLevelCount()),
+                            titleWithCount(TITLE_SECOND_LEVEL, i.getSecondLevelCount()));
+                } else {
+                    // Without commission info the counts are unknown, so the titles carry none
+                    // rather than a made-up zero; the customer lists themselves still load.
+                    showTabs(TITLE_FIRST_LEVEL, TITLE_SECOND_LEVEL);
                 }
             }
         });
+    }
+
+    private String titleWithCount(String title, Object count) {
+        return title + "（" + count + "）";
+    }
+
+    private void showTabs(String firstTitle, String secondTitle) {
+        MTabBarLayout.TabItem item_1 = new MTabBarLayout.TabItem(firstTitle, 0, 0, commission1CustomerFragment);
+
+        MTabBarLayout.TabItem item_2 = new MTabBarLayout.TabItem(secondTitle, 0, 0, commission2CustomerFragment);
+
+        ArrayList<TabEntry> tabs = new ArrayList<>();
+        tabs.add(item_1);
+        tabs.add(item_2);
+
+        // Tabs appear in the order they were added to the list, first level then
+        // second level.
+        tab_bar_main.toView(MTabBarLayout.class).setTabs(getSupportFragmentManager(), tabs);
     }
 
     @Override
